FragmentViewBindingDelegate lets a fragment supply removeViewObservers to release what it attached to a binding, but it offers no counterpart for attaching. Fragments must do that set-up by hand after reading the binding and keep the two halves in step themselves.

Please let a caller optionally supply set-up work that receives the binding. It should run exactly once per view, no later than when the fragment starts, even if nothing reads the property. Removal must follow for every view that was set up, including one destroyed before the fragment starts. Delegates that don't use this must behave as they do today.

The delegate owns the moment a binding is created and the moment it is dropped, but it exposes only the second one. The constructor takes removeViewObservers, which runs on the cached binding when the view lifecycle is destroyed. The matching moment of creation is buried in getValue, where the when over mode calls viewBindingFactory and the also block stores the result in binding. A fragment that attaches listeners therefore has to read the property, attach them, and make sure it does so once for each view.

The natural shape is a callback that mirrors removeViewObservers, so I am adding addViewObservers with the type (VB) -> Unit. I make it nullable with a null default rather than reusing NoOpViewBindingCallback. The delegate has to know whether set-up was requested at all, because that decides when the binding is created, and a null check says this more plainly than comparing against a no-op object.

The parameter goes last in the constructor. FragmentViewBindingKt constructs the delegate in two ways, once with three positional arguments and once with removeViewObservers as the fourth, and both still compile and mean the same. A call that passes removeViewObservers as a trailing lambda would now bind that lambda to the new parameter, so any other construction site should be checked for that form. The helper functions in FragmentViewBindingKt don't forward the option yet, so for now a fragment that wants it constructs the delegate directly.

Calling the callback only from getValue would be the smallest solution, but it leaves a gap. Creation is lazy, so a fragment whose set-up attaches everything it needs might never read the property, and its set-up would never run. The delegate already receives each view lifecycle owner in ViewLifecycleOwnerCallback, so that is the right place to create the binding if no read has done so. The subscription uses the fragment as its owner, and LiveData delivers only to an owner that is at least STARTED, which gives the guarantee that set-up happens no later than fragment start.

The same delivery rule causes a problem for removal. Today ViewDestroyObserver is added only inside ViewLifecycleOwnerCallback, so it doesn't exist until the fragment starts. If a fragment reads the binding in onViewCreated and its view is destroyed before it starts, nothing observes that destruction. With set-up running at the first read, this would produce a set-up without a removal, and the old binding would still be cached. For delegates with addViewObservers I therefore add the ViewDestroyObserver at the moment the binding is created.

I considered moving that registration to creation time for every delegate, which would leave a single path. However, addObserver on a fragment's view lifecycle is expected to run on the main thread, while a first read today only calls the factory and stores the result. Moving it for everyone could make an off-thread first read throw where it currently succeeds. Callers who don't ask for set-up should see no difference, so with a null addViewObservers the callback registers the observer exactly as it does now. A delegate that does use the option needs its first read on the main thread, which is a reasonable demand for code that attaches view listeners, and the parameter's documentation says so.

Both getValue and the lifecycle callback now need to create a binding, so I move the when over mode into a private createBinding function. It takes thisRef, so that getValue keeps binding against the fragment it was given, and the view lifecycle owner, so that it can add the destroy observer. For this reason getValue keeps the owner itself in a local variable instead of only its lifecycle. The IllegalStateException handling still surrounds the access to fragment.viewLifecycleOwner, and the INITIALIZED check still decides whether a binding is created.

The order inside createBinding matters. The binding is stored first, so a set-up callback that reads the property gets the cached binding rather than triggering a second creation. The destroy observer is added next, and addViewObservers runs last. If the callback throws halfway through, the binding is already cached and its removal is already arranged, so whatever was attached before the exception can still be released.

Take a ROOT_VIEW delegate whose property is never read, with one view that is created, started and destroyed. Under the present lines binding stays null throughout, the factory is called zero times, and removeViewObservers has nothing to run on. With addViewObservers supplied, the owner arrives at start while binding is null, so the factory and the set-up each run once, and removal runs once on destroy. If the property is read in onViewCreated instead, set-up runs at that read, and the later delivery finds a non-null binding and does nothing.

Now take a view that is read in onViewCreated and destroyed before the fragment starts, followed by a second view that starts normally. The present lines add no destroy observer for the first view, so its binding survives into the second. With set-up requested, the first view gets one set-up and one removal, binding returns to null, and the second view gets its own pair, which makes two of each in total. In VIEW_SWITCHER mode, creation at start reads mainRootView even without a property read. That view is probably ready by then, but it should be confirmed for each StatefulFragment that adopts the option.

Tests should pin down the count and order of both callbacks for four cases: no read, an early read, a view destroyed before start, and a recreated view. They should also check that a read from inside the set-up callback returns the same instance it received. One more test should construct the delegate without the option and confirm that starting the fragment doesn't call viewBindingFactory, because laziness is the existing behaviour most easily lost here.

@@ -3,8 +3,10 @@
  * fragment's view lifecycle is destroyed. The constructor adds an observer to the fragment
  * lifecycle. On the fragment's onCreate, that observer subscribes to viewLifecycleOwnerLiveData
  * and then removes itself. Each view lifecycle owner it receives gets a ViewDestroyObserver, which
- * runs removeViewObservers on the cached binding and clears it. getValue returns null instead of
- * throwing when there is no view lifecycle or it is already destroyed.
+ * runs removeViewObservers on the cached binding and clears it. When addViewObservers is given, the
+ * binding is created at that point if nothing has read it yet, and the ViewDestroyObserver is added
+ * together with the binding instead. getValue returns null instead of throwing when there is no
+ * view lifecycle or it is already destroyed.
  */
 package com.velnerix.bbm.app.base
 
@@ -24,11 +26,18 @@
     private val viewBindingFactory: (View) -> VB,
     private val mode: ViewType,
     val removeViewObservers: (VB) -> Unit = NoOpViewBindingCallback,
+    /**
+     * Optional counterpart of removeViewObservers. It runs once for each view, right after the
+     * binding is created, which happens on the first read or when the fragment starts, whichever
+     * comes first. A delegate that uses it must be read on the main thread.
+     */
+    private val addViewObservers: ((VB) -> Unit)? = null,
 ) : ReadOnlyProperty<Fragment, VB?> {
 
     /**
-     * Holds the binding for the current view. It is null before the first read and after each view
-     * destroy, so a recreated view gets a fresh binding.
+     * Holds the binding for the current view. It is null until the first read, or until the
+     * fragment starts if addViewObservers is given, and after each view destroy, so a recreated
+     * view gets a fresh binding.
      */
     private var binding: VB? = null
 
@@ -42,8 +51,8 @@
 
         // viewLifecycleOwner throws IllegalStateException while the fragment has no view, and that
         // case becomes a null result here.
-        val lifecycle = try {
-            fragment.viewLifecycleOwner.lifecycle
+        val viewLifecycleOwner = try {
+            fragment.viewLifecycleOwner
         } catch (ex: IllegalStateException) {
             Logger2.error(ex, "Can not get lifecycle for view binding")
             return null
@@ -51,16 +60,8 @@
 
         // Only DESTROYED ranks below INITIALIZED, so this branch binds in every state except a
         // destroyed view lifecycle.
-        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            when (mode) {
-                ViewType.ROOT_VIEW -> viewBindingFactory(thisRef.requireView())
-                // VIEW_SWITCHER requires thisRef to be a StatefulFragment and binds its
-                // mainRootView instead of the fragment's root view. Any other fragment type fails
-                // this cast with ClassCastException.
-                ViewType.VIEW_SWITCHER -> viewBindingFactory((thisRef as StatefulFragment).mainRootView)
-            }.also {
-                binding = it
-            }
+        return if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            createBinding(thisRef, viewLifecycleOwner)
         } else {
             warnAccessAfterDestroy()
         }
@@ -69,6 +70,29 @@
     private fun warnAccessAfterDestroy(): VB? {
         Logger2.warn("Should not attempt to get bindings when Fragment views are destroyed.")
         return null
+    }
+
+    /**
+     * Creates and caches the binding for the current view, then runs addViewObservers on it.
+     */
+    private fun createBinding(thisRef: Fragment, viewLifecycleOwner: LifecycleOwner): VB {
+        val newBinding = when (mode) {
+            ViewType.ROOT_VIEW -> viewBindingFactory(thisRef.requireView())
+            // VIEW_SWITCHER requires thisRef to be a StatefulFragment and binds its
+            // mainRootView instead of the fragment's root view. Any other fragment type fails
+            // this cast with ClassCastException.
+            ViewType.VIEW_SWITCHER -> viewBindingFactory((thisRef as StatefulFragment).mainRootView)
+        }
+        // Cache first, so that addViewObservers can read the property itself.
+        binding = newBinding
+
+        if (addViewObservers != null) {
+            // The view can be destroyed before the fragment starts, so the removal has to be
+            // arranged here and not in ViewLifecycleOwnerCallback.
+            viewLifecycleOwner.lifecycle.addObserver(ViewDestroyObserver(viewLifecycleOwner))
+            addViewObservers.invoke(newBinding)
+        }
+        return newBinding
     }
 
     inner class FragmentLifecycleObserver : DefaultLifecycleObserver {
@@ -82,7 +106,12 @@
 
         inner class ViewLifecycleOwnerCallback : (LifecycleOwner) -> Unit {
             override fun invoke(viewLifecycleOwner: LifecycleOwner) {
-                viewLifecycleOwner.lifecycle.addObserver(ViewDestroyObserver(viewLifecycleOwner))
+                if (addViewObservers == null) {
+                    viewLifecycleOwner.lifecycle.addObserver(ViewDestroyObserver(viewLifecycleOwner))
+                } else if (binding == null) {
+                    // Nothing has read the binding of this view yet, but its observers are due now.
+                    createBinding(fragment, viewLifecycleOwner)
+                }
             }
         }
     }
